The AC-4 reader is harder to follow than its job requires. The constructor and seek() spell out the same reset, the unknown-time value appears as a raw number wherever it is needed, and the header length is repeated as a bare 16. consume() also mixes choosing a state with the detailed work of each one, while the sync scan reads bytes on two separate paths. Please simplify this so each rule lives in one place and each step of a frame can be read on its own. Output, timestamps, public members and handling of split input must not change.

The reader turns a byte stream into frames through three states: find the sync word, gather the header, copy the rest. That design is sound and I want to keep it. What gets in the way is that the rules behind the states are written down more than once, or are buried inside a switch that should only say which step comes next.

The clearest repetition is the reset. The constructor assigns state, bytesRead, foundSyncByte, syncByteIs65 and timeUs, and seek() assigns the same five fields to the same values. Anyone who adds another piece of parsing state has to remember both lists. Forgetting the one in seek() is the worse mistake, because a half-read frame from before the seek could then leak into what follows.

I make the constructor assign its final fields and then call seek(). Calling an instance method from a constructor is often a hazard, because a subclass may override it and run against a half-built object. Here the class is final, and seek() touches only those five plain fields, so the hazard does not arise. A separate private reset method would also work, but seek() would then be nothing more than a forwarding call, so I see no gain in it.

The second repetition is the value -9223372036854775807L. It is compared in packetStarted, compared again when a frame completes, assigned in the resets, and quoted in the comment on timeUs. It is the library's marker for an unset time, which C.TIME_UNSET names; that constant is Long.MIN_VALUE + 1, exactly this number. Using the name costs one import and changes no comparison. I prefer it to a private constant because packetStarted tests the very marker that the library uses when a packet carries no timestamp.

The third is the header length. The number 16 sizes the backing array, sets the target for readInto, and sets how many header bytes go to the output. These three must agree: a target larger than the array would overrun it, and a smaller write would lose bytes that bytesRead has already counted. One private constant, HEADER_SIZE, ties them together. I keep it private because nothing outside the reader needs a new public name.

Then there is consume() itself. Its switch holds the write-back of the sync word, the hand-off from header to sample, the copying of frame bytes and the timestamp arithmetic, all nested up to five levels deep. I move each of these into a small private method, so the switch reads as three questions: is the sync found, is the header full, is the sample complete. Each answer leads to one transition, and the loop and the default branch stay where they are.

The transitions own the state assignment as well as the work. startHeader writes the two sync bytes back, sets bytesRead to 2 and enters the header state. startSample parses the header, forwards it and enters the sample state. finishSample emits the metadata and returns to the search. Copying itself goes into readSample, which reports completion by a boolean in the way readInto already does. I could have reused readInto for it, but that method fills a byte array, whereas sample bytes go straight to the output, so sharing would mean an extra buffer.

Order matters in two of these. In startSample, parseHeader has to run before the output receives the header, because it may send a format and it determines the sample size. In finishSample, the metadata goes out with the current timeUs before sampleDurationUs is added. I keep both sequences as they are. If parseHeader throws, the state is still the header state, as it is today, since the assignment comes last.

findSync has two read calls. When foundSyncByte is false it reads a byte, tests it for 0xAC and continues; otherwise it reads a second byte and makes the same test before looking for 64 or 65. Both paths set foundSyncByte by the same rule. The only real difference is whether the previous byte was 0xAC, so I read once per pass, remember that fact in a local, update the flag, and accept 64 or 65 only when the local is true.

Take the bytes AC AC 41. Today the first read sets foundSyncByte to true, the second finds another 0xAC and keeps it true, and the third is 65, so the flag clears, syncByteIs65 becomes true and the method returns true. With the single read, the local is false, then true, then true on those three passes, and the flag goes true, true, false. The third pass sets syncByteIs65 to true and returns true, with the same three bytes consumed. For a lone 40, both forms read it, leave the flag false and return false at the end of the buffer.

A sync word split across buffers depends on foundSyncByte surviving between calls, so that field must remain the memory and the local must only be a copy taken within one pass. If a buffer ends on 0xAC, the flag is true on exit and the next call starts with it. syncByteIs65 is still written only on success, so a failed scan leaves its earlier value alone. Both fields are public, so I keep their names and meaning.

For the sample step, suppose sampleSize is 20, bytesRead is 16 after the header, timeUs is 100000 and sampleDurationUs is 42666. A buffer with 3 bytes left gives a copy of min(3, 4), so bytesRead is 19 and nothing is emitted. A following buffer of 5 gives min(5, 1), so bytesRead reaches 20, metadata goes out at 100000 with size 20, and timeUs becomes 142666. The remaining 4 bytes go to the sync search. The present code and readSample with finishSample give these same numbers.

One quirk I leave alone on purpose: a frame of exactly 16 bytes has nothing left to copy once its header is forwarded, yet it completes only on another pass of the loop, which needs at least one more byte of input. Finishing it inside startSample would look tidier, but it would change when metadata is emitted. This work is about structure, so the timing stays, and such a change deserves its own decision.

Tests should pin the behaviour rather than the new helpers. Feeding a stream of two frames whole, and then one byte at a time, should give the same output bytes, sizes and times. I would add a repeated 0xAC before the second sync byte, both accepted second bytes, a seek in the middle of a header followed by a clean frame, and frames arriving with no known time, which must write their bytes but no metadata. A fresh reader and a reader after seek() should also behave alike on the same input.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.extractor.ts.ElementaryStreamReader;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -30,6 +31,9 @@
   public static final int STATE_READING_HEADER = 1;
   public static final int STATE_READING_SAMPLE = 2;
 
+  /** Bytes gathered before a frame header is parsed, sync word included. */
+  private static final int HEADER_SIZE = 16;
+
   /**
    * Both wrap one 16-byte array: bytes are filled through the byte view and parsed through the bit
    * view.
@@ -49,7 +53,7 @@
   public int bytesRead;
   public int sampleSize;
   /**
-   * -9223372036854775807L marks the time as unknown; frames are then written without metadata.
+   * C.TIME_UNSET marks the time as unknown; frames are then written without metadata.
    */
   public long timeUs;
   public long sampleDurationUs;
@@ -64,14 +68,11 @@
   }
 
   public Ac4Reader(@Nullable String language) {
-    headerBits = new ParsableBitArray(new byte[16]);
+    headerBits = new ParsableBitArray(new byte[HEADER_SIZE]);
     headerBuffer = new ParsableByteArray(headerBits.data);
-    state = STATE_FINDING_SYNC;
-    bytesRead = 0;
-    foundSyncByte = false;
-    syncByteIs65 = false;
-    timeUs = -9223372036854775807L;
     this.language = language;
+    // A new reader starts in the same state as one that has just been reset.
+    seek();
   }
 
   @Override
@@ -80,7 +81,7 @@
     bytesRead = 0;
     foundSyncByte = false;
     syncByteIs65 = false;
-    timeUs = -9223372036854775807L;
+    timeUs = C.TIME_UNSET;
   }
 
   @Override
@@ -92,7 +93,7 @@
 
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
-    if (pesTimeUs != -9223372036854775807L) {
+    if (pesTimeUs != C.TIME_UNSET) {
       timeUs = pesTimeUs;
     }
   }
@@ -109,42 +110,59 @@
       switch (state) {
         case STATE_FINDING_SYNC:
           if (findSync(data)) {
-            state = STATE_READING_HEADER;
-            // findSync consumed the sync word, so it is written back here and the header read
-            // resumes at offset 2.
-            headerBuffer.getData()[0] = (byte) 0xAC;
-            headerBuffer.getData()[1] = (byte) (syncByteIs65 ? 65 : 64);
-            bytesRead = 2;
+            startHeader();
           }
           break;
         case STATE_READING_HEADER:
-          if (readInto(data, headerBuffer.getData(), 16)) {
-            parseHeader();
-            headerBuffer.setPosition(0);
-            // The header counts toward sampleSize, so bytesRead stays at 16 when the sample state
-            // begins.
-            output.sampleData(headerBuffer, 16);
-            state = STATE_READING_SAMPLE;
+          if (readInto(data, headerBuffer.getData(), HEADER_SIZE)) {
+            startSample();
           }
           break;
         case STATE_READING_SAMPLE:
-          int bytesToRead = Math.min(data.bytesLeft(), sampleSize - bytesRead);
-          output.sampleData(data, bytesToRead);
-          bytesRead += bytesToRead;
-          if (bytesRead == sampleSize) {
-            // Flag 1 marks a key frame; the next frame's time is extrapolated by one frame
-            // duration until a PES timestamp replaces it.
-            if (timeUs != -9223372036854775807L) {
-              output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
-              timeUs += sampleDurationUs;
-            }
-            state = STATE_FINDING_SYNC;
+          if (readSample(data)) {
+            finishSample();
           }
           break;
         default:
           break;
       }
     }
+  }
+
+  private void startHeader() {
+    // findSync consumed the sync word, so it is written back here and the header read resumes at
+    // offset 2.
+    headerBuffer.getData()[0] = (byte) 0xAC;
+    headerBuffer.getData()[1] = (byte) (syncByteIs65 ? 65 : 64);
+    bytesRead = 2;
+    state = STATE_READING_HEADER;
+  }
+
+  private void startSample() {
+    parseHeader();
+    headerBuffer.setPosition(0);
+    // The header counts toward sampleSize, so bytesRead stays at HEADER_SIZE when the sample state
+    // begins.
+    output.sampleData(headerBuffer, HEADER_SIZE);
+    state = STATE_READING_SAMPLE;
+  }
+
+  /** Copies frame bytes to the output and returns whether the frame is complete. */
+  private boolean readSample(ParsableByteArray data) {
+    int bytesToRead = Math.min(data.bytesLeft(), sampleSize - bytesRead);
+    output.sampleData(data, bytesToRead);
+    bytesRead += bytesToRead;
+    return bytesRead == sampleSize;
+  }
+
+  private void finishSample() {
+    // Flag 1 marks a key frame; the next frame's time is extrapolated by one frame duration until
+    // a PES timestamp replaces it.
+    if (timeUs != C.TIME_UNSET) {
+      output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+      timeUs += sampleDurationUs;
+    }
+    state = STATE_FINDING_SYNC;
   }
 
   public final boolean readInto(ParsableByteArray data, byte[] target, int length) {
@@ -183,22 +201,17 @@
   }
 
   public final boolean findSync(ParsableByteArray buffer) {
-    while (true) {
-      if (buffer.bytesLeft() <= 0) {
-        return false;
-      }
-      if (!foundSyncByte) {
-        foundSyncByte = (buffer.readUnsignedByte() == 0xAC);
-        continue;
-      }
-      int secondByte = buffer.readUnsignedByte();
+    while (buffer.bytesLeft() > 0) {
+      int currentByte = buffer.readUnsignedByte();
+      boolean followsSyncByte = foundSyncByte;
       // A repeated 0xAC keeps the candidate, so AC AC 40 still matches; any other byte restarts
       // the search.
-      foundSyncByte = (secondByte == 0xAC);
-      if (secondByte == 64 || secondByte == 65) {
-        syncByteIs65 = (secondByte == 65);
+      foundSyncByte = (currentByte == 0xAC);
+      if (followsSyncByte && (currentByte == 64 || currentByte == 65)) {
+        syncByteIs65 = (currentByte == 65);
         return true;
       }
     }
+    return false;
   }
 }
